A diff request is accepted when it names an artifact on either side, yet the comparison against the master copy only ever looks at the first path and extension. A request that names only the second artifact finds nothing, and when the revision is the second id, its workspace copy is looked up under the first path. Each side, revision or master, should be read under its own path and extension. A side with no path should stand for the artifact named on the other side, and a missing extension should come from the other side. Requests that name only the first artifact against master must keep working.

The condition lets a request through when `get$2zdiffArtifactPath1()` or `get$2zdiffArtifactPath2()` is non-null, so naming the artifact on just one side is a legitimate request. The comment above that test already concedes the catch: the master and single-revision branches build their paths from the first path alone. The gate promises something the action does not deliver, and the person asking gets no useful answer for a request that was accepted.

The cause sits in two places. The four request values are copied straight from the event into `diffArtifactPath1`, `diffArtifactPath2` and the two extensions, with nothing relating one side to the other. Then the single-revision branch chooses `revision1` from whichever id is positive, but `strings10` and `strings11` both use `diffArtifactPath1` and `diffArtifactExtension1` regardless of that choice. The id moves to the second side while the artifact stays on the first.

Take ids 0 and 7, no first path or extension, second path "a/b" and second extension "x". The condition is true, `revision1` becomes 7, and the workspace path is joined from a null path and a null extension. The membership test is also asked about that null path, so it probably answers false and the request ends in a failure reply. The data may well be on disk; the action just never looks for it.

With the new lines the first side has no path, so it takes over "a/b" and "x" from the second. The revision side is the second one, so with base "/rms", project "P" and a workspace directory called "workspace", the remote path is "/rms/P/workspace/7/a/b.x". The master path is "/rms/P/decisiondata/a/b.x", given a decision-data directory of that name. The membership test is asked about "a/b", which is the artifact the request meant.

The second example has both sides named differently, as after a rename: ids 0 and 7, first path "old/b", second path "new/b", both with extension "x". Today the workspace copy of revision 7 is looked up as "old/b.x", although the request ties revision 7 to "new/b". Afterwards revision 7 is read as "new/b.x" and the master copy as "old/b.x". Each id then goes with the artifact of the same number.

The mirrored case changes as well, and I want that on purpose. With ids 7 and 0 and the same two paths, both files currently resolve to "old/b.x". Under the new rule the workspace file stays "old/b.x" while the master file becomes "new/b.x", because the second side is the one standing for master. Leaving this half alone would give a rule that depends on which slot the revision occupies, and that is the very awkwardness I am removing.

I considered a smaller repair that only swaps in the second path when `revisionId1` is not positive. That breaks the commonest simple request: ids 0 and 7 with only the first artifact named works today, and a bare swap would hand it a null path. The fallback between sides is therefore not an extra; it is what makes the pairing safe for present callers. In that request the second side takes over the first artifact and both resolved paths come out as they do now.

Narrowing the condition to insist on the first path is the other option the code suggests. It would make the gate honest, but a request that fails the condition is not handled by this rule at all, so the sender would probably wait for a reply that never comes. Widening the action to match the gate is kinder and leaves the condition's result exactly as it is. Only its comment needs correcting.

I resolve the sides once, right where the values are read, and keep the names `diffArtifactPath1` and so on for the resolved values. Any branch that uses those names then gets the fallback without a change of its own. For the master-only reply this means the second artifact is used when it is the only one named, and the first one still wins when both are. The two-revision branch should likewise compare one named artifact across both revisions; it probably pairs by number already, which is worth confirming in a test.

Extensions need more care than paths. If a side has no path but carries a stray extension, combining the other side's path with that stray value would invent a file nobody asked for, so a side that borrows the path prefers the extension belonging to that path. If a side has a path and merely lacks its extension, it borrows only the extension. Ids 7 and 0 with first artifact "a/b" and "x", no second path and a leftover second extension "y" must still read the master as "a/b.x".

I treat an empty string like null when deciding whether something is named. The condition only looks for null, so an empty second path can arrive beside a good first one, and today such a request works in the master comparison because the second path is ignored. Counting the empty value as a name would turn it into a failure. When neither side names a value, the side's own value is kept as it came, so a request with nothing to borrow behaves as before.

The single-revision branch then needs four locals, holding path and extension for the remote side and for the master side, assigned together with `revision1` in the same if and else. Declaring them final without a value makes the compiler insist that both arms set all four. Since both string arrays have to change anyway, I build the two paths with `joinPath`, which already builds `workspaceRevisionDir3` just below, rather than keep two more buffers going.

The guard in front of the reads has to follow the choice too. The membership test must be asked about the remote side's path, otherwise the second example would check "old/b" against the check-in and then read "new/b". The two `isInsideDirectory` calls already take the joined paths, so they judge whichever artifact was selected, and I leave them and `projectInRoot1` alone. The narrowing of the id to int is also untouched, since it has nothing to do with which artifact is meant.

Tests should pin the pairing with distinct contents per file, so that a swapped side shows up in the reply. I would cover ids 0 and 7 and ids 7 and 0, each with only the first artifact, only the second, and two different ones. Two further cases matter: an empty second path next to a good first one, and a second path without its extension. A master-only request naming just the second artifact, and two revisions with a single artifact, complete the set.

@@ -3,9 +3,11 @@
  * compressing each one and replying with an XML payload or an error event. The outer rule binds
  * one request event, and its condition admits the event when either artifact path is set. The
  * action then picks one of three branches from the two revision ids: master copy only, two
- * workspace revisions, or one workspace revision plus the master copy. Every file path is checked
- * with canonical-path containment before it is read, and every failure replies with the same
- * failure code.
+ * workspace revisions, or one workspace revision plus the master copy. Each side of the comparison
+ * is read under the artifact path and extension of the same number, and a side that names no
+ * artifact stands for the one named by the other side. Every file path is checked with
+ * canonical-path containment before it is read, and every failure replies with the same failure
+ * code.
  */
 package be.jalvivo.Approval.Rules.ArtifactsRuleSet.ArtifactsHistoryRules;
 
@@ -92,9 +94,8 @@
 
 		public boolean eval(final Object[] p_var) {
 			final AMS_E_ArtifactsDiffRequestEvent ams_e_artifactsdiffrequestevent = (AMS_E_ArtifactsDiffRequestEvent)p_var[0];
-			// True if either path is non-null; a request with only the second path set still
-			// passes, although the master and single-revision branches build paths from the first
-			// path alone.
+			// True if either path is non-null; one path is enough, because the action lets a side
+			// without a path stand for the artifact named by the other side.
 			boolean result = ams_e_artifactsdiffrequestevent.get$2zdiffArtifactPath1() != null || ams_e_artifactsdiffrequestevent.get$2zdiffArtifactPath2() != null;
 			return result;
 		}
@@ -149,10 +150,16 @@
 			final String projectName1 = ams_e_artifactsdiffrequestevent.get$2zprojectName();
 			final long revisionId1 = ams_e_artifactsdiffrequestevent.get$2zdiffRevisionId1();
 			final long revisionId2 = ams_e_artifactsdiffrequestevent.get$2zdiffRevisionId2();
-			final String diffArtifactPath1 = ams_e_artifactsdiffrequestevent.get$2zdiffArtifactPath1();
-			final String diffArtifactPath2 = ams_e_artifactsdiffrequestevent.get$2zdiffArtifactPath2();
-			final String diffArtifactExtension1 = ams_e_artifactsdiffrequestevent.get$2zdiffArtifactExtension1();
-			final String diffArtifactExtension2 = ams_e_artifactsdiffrequestevent.get$2zdiffArtifactExtension2();
+			final String requestedPath1 = ams_e_artifactsdiffrequestevent.get$2zdiffArtifactPath1();
+			final String requestedPath2 = ams_e_artifactsdiffrequestevent.get$2zdiffArtifactPath2();
+			final String requestedExtension1 = ams_e_artifactsdiffrequestevent.get$2zdiffArtifactExtension1();
+			final String requestedExtension2 = ams_e_artifactsdiffrequestevent.get$2zdiffArtifactExtension2();
+			// Both sides are completed here, once for all branches. For example, with only the
+			// second artifact "a/b" and "x" named, the first side becomes "a/b" and "x" as well.
+			final String diffArtifactPath1 = ownOrOther(requestedPath1, requestedPath2);
+			final String diffArtifactPath2 = ownOrOther(requestedPath2, requestedPath1);
+			final String diffArtifactExtension1 = extensionForSide(requestedPath1, requestedExtension1, requestedPath2, requestedExtension2);
+			final String diffArtifactExtension2 = extensionForSide(requestedPath2, requestedExtension2, requestedPath1, requestedExtension1);
 			final String separator1 = "/";
 			// No default here: with the property unset, the base location is null and flows into
 			// every path built below.
@@ -177,7 +184,8 @@
 			// two revisions, and exactly one positive selects that revision against the master
 			// copy.
 			if(revisionId1 <= 0L && revisionId2 <= 0L){
-				// No revision given: reply with the master artifact only
+				// No revision given: reply with the master artifact only. The first side decides
+				// which one, and it stands for the second artifact when only that one is named.
 				Object buffer4 = JavaFunctions.createBuffer(0);
 				// For example, base "/rms", project "P", path "a/b" and extension "x" give
 				// "/rms/P/decisiondata/a/b.x".
@@ -268,34 +276,40 @@
 			}else{
 				// One revision given: reply with that workspace artifact and the master artifact
 				int revision1 = -1;
-				// Selects whichever id is positive. For example, ids 0 and 7 give 7. The long id
-				// is narrowed to int for the path and lookup.
+				final String remoteArtifactPath3;
+				final String remoteArtifactExtension3;
+				final String masterArtifactPath3;
+				final String masterArtifactExtension3;
+				// Selects whichever id is positive, together with the artifact of the same side;
+				// the other side stands for the master copy. For example, ids 0 and 7 give
+				// revision 7 of the second artifact against the master copy of the first. The long
+				// id is narrowed to int for the path and lookup.
 				if(revisionId1 <= 0L){
 					revision1 = ((int)revisionId2);
+					remoteArtifactPath3 = diffArtifactPath2;
+					remoteArtifactExtension3 = diffArtifactExtension2;
+					masterArtifactPath3 = diffArtifactPath1;
+					masterArtifactExtension3 = diffArtifactExtension1;
 				}else{
 					revision1 = ((int)revisionId1);
+					remoteArtifactPath3 = diffArtifactPath1;
+					remoteArtifactExtension3 = diffArtifactExtension1;
+					masterArtifactPath3 = diffArtifactPath2;
+					masterArtifactExtension3 = diffArtifactExtension2;
 				}
 				// The chosen revision is widened back to long for the check-in lookup.
 				final WS_C_UserCheckin referencedCheckin3 = (WS_C_UserCheckin)AMS_RF_GetReferencedCheckin$oversizeName.AMS_RF_GetReferencedCheckin(new Object[]{CodegenFunctions.box((long)revision1)});
 
-				Object buffer10 = JavaFunctions.createBuffer(0);
-				// The workspace path always uses the first artifact path and extension, even when
-				// the revision came from the second id.
-				final String[] strings10 = new String[]{projectsLocation1,separator1,projectName1,separator1,workspaceDirectory1,separator1,revision1 + "",separator1,diffArtifactPath1,".",diffArtifactExtension1};
-				buffer10 = ObjectAMS_RF_JoinStringsToBufferStringObject$.AMS_RF_JoinStringsToBuffer(strings10,buffer10);
-				final String remoteArtifactFqPath3 = JavaFunctions.convertBufferToString(buffer10);
-				Object buffer11 = JavaFunctions.createBuffer(0);
-				// The master path is built exactly as in the no-revision branch.
-				final String[] strings11 = new String[]{projectsLocation1,separator1,projectName1,separator1,projectDecisionDataDir1,separator1,diffArtifactPath1,".",diffArtifactExtension1};
-				buffer11 = ObjectAMS_RF_JoinStringsToBufferStringObject$.AMS_RF_JoinStringsToBuffer(strings11,buffer11);
-				final String masterArtifactFqPath3 = JavaFunctions.convertBufferToString(buffer11);
+				// The workspace file belongs to the revision's side, the master file to the other.
+				final String remoteArtifactFqPath3 = joinPath(new String[]{projectsLocation1,separator1,projectName1,separator1,workspaceDirectory1,separator1,revision1 + "",separator1,remoteArtifactPath3,".",remoteArtifactExtension3});
+				final String masterArtifactFqPath3 = joinPath(new String[]{projectsLocation1,separator1,projectName1,separator1,projectDecisionDataDir1,separator1,masterArtifactPath3,".",masterArtifactExtension3});
 				// The revision directory used as the containment base for the workspace file.
 				final String workspaceRevisionDir3 = joinPath(new String[]{projectsLocation1,separator1,projectName1,separator1,workspaceDirectory1,separator1,revision1 + ""});
 
 				// The check-in must exist before any file is read. Here the membership test uses
-				// the first artifact path.
+				// the artifact path of the revision's side.
 				if(referencedCheckin3 != null && projectInRoot1 && isInsideDirectory(workspaceRevisionDir3, remoteArtifactFqPath3) && isInsideDirectory(masterDir1, masterArtifactFqPath3)
-						&& booleanAMS_RF_IsArtifactInCheckin$oversizeName.AMS_RF_IsArtifactInCheckin(new Object[]{referencedCheckin3,diffArtifactPath1})){
+						&& booleanAMS_RF_IsArtifactInCheckin$oversizeName.AMS_RF_IsArtifactInCheckin(new Object[]{referencedCheckin3,remoteArtifactPath3})){
 					final String remoteFileContents3 = FileHelper.readFileAsString(remoteArtifactFqPath3, new Object[]{charset1});
 					final String remoteArtifactCompressedContents3 = RMSFunctionUtils.compressString(remoteFileContents3);
 					final String masterFileContents3 = FileHelper.readFileAsString(masterArtifactFqPath3, new Object[]{charset1});
@@ -322,6 +336,33 @@
 		}
 
 		/**
+		 * True if the request really gives this value, that is, it is neither null nor empty.
+		 */
+		private boolean isNamed(final String value) {
+			return value != null && value.length() > 0;
+		}
+
+		/**
+		 * A side's own value if it is named, otherwise the other side's. With neither named, the
+		 * own value comes back as it is.
+		 */
+		private String ownOrOther(final String own, final String other) {
+			return isNamed(own) || !isNamed(other) ? own : other;
+		}
+
+		/**
+		 * Picks the extension that goes with the path a side ends up using. A side that takes over
+		 * the other path prefers the other extension too, so a stray extension without a path is
+		 * not combined with an artifact it does not belong to.
+		 */
+		private String extensionForSide(final String ownPath, final String ownExtension, final String otherPath, final String otherExtension) {
+			if(!isNamed(ownPath) && isNamed(otherPath)){
+				return ownOrOther(otherExtension, ownExtension);
+			}
+			return ownOrOther(ownExtension, otherExtension);
+		}
+
+		/**
 		 * Concatenates the parts in order through the shared join helper, without adding
 		 * separators; callers pass "/" as an explicit part.
 		 */
